The mind map tab of an AI result only displays the map. The text result tab lets the user move its text into the note with "追加到正文", but a generated mind map offers nothing similar, so its structure has to be retyped by hand.

Please let the user take a mind map along as text. It should be possible to append it to the note body or copy it to the clipboard, in both cases as a nested Markdown list that keeps the levels. A map without any nodes should not offer an action that does nothing. The map itself and its fullscreen view should keep working.

In the "mindmap" branch of AiResultTabContent, the tab body is a single Box with a minimum height of 240 dp. It holds AiResultTopBarContent, which receives only the result and the expanded flag, so nothing in this branch hands the content back to the note. The doc comment tells the same story: "替换正文" and "追加到正文" belong to the result text, while the mind map is merely named. A user who likes the generated structure can look at it and enlarge it, but not reuse it.

The obvious shortcut is to pass result.content to onAppend, as the text result probably does. That would put raw Mermaid code into the body, with shapes such as root((计划)) and meaningful indents, and that is poor reading in a note. What the user sees on screen is a tree of labels, so the text form should be that tree. I use a nested Markdown list, because it stays readable as plain text and still carries the levels.

The parsing already exists. parseMindmap ends by building a MindTreeNode for each line, with the text inside the shape when the regex matches and the trimmed line otherwise, plus the position of the line's indent in indents as the depth. A second parser for the outline could drift away from that one, so mindmapOutline only formats the nodes: two spaces per depth level, then "- ", then the node text, joined by newlines. Two spaces are enough for Markdown to nest an item under a "- " parent.

Take a map whose node lines are root((计划)) with an indent of 2 and 报告 with an indent of 4. parseMindmap gives 计划 at depth 0 and 报告 at depth 1. Today the tab shows this map and the user can do nothing more with it than enlarge it. With the new function the outline is "- 计划" on the first line and "  - 报告" on the second. If a third line 周报 has an indent of 8, its depth is 2, so it becomes "    - 周报" with four leading spaces. The depth is a rank and not a width, so uneven indentation in the generated code does not distort the list.

The buttons need room under the map, so the caller's modifier moves from the Box to a Column around it. The Box keeps its 240 dp minimum and gets weight(1f, fill = false), because a map that takes all the available height would otherwise push the buttons out of the tab. The expanded flag still goes to AiResultTopBarContent, and the fullscreen Dialog stays outside the Column, so enlarging the map works as before. How the new row looks in a very low window still has to be checked on a device.

If the code contains no nodes, parseMindmap returns an empty list and the outline is an empty string. Both buttons are then disabled, since appending or copying nothing would only confuse the user. The outline is remembered per result.content, so it is not parsed again on every recomposition.

For the clipboard I use the platform ClipboardManager with a plain text clip, which needs two new imports. Android 13, API 33, shows its own confirmation when something is copied, so a toast of ours would repeat it there. Below that version nothing tells the user that the copy happened, and therefore copyPlainText shows a short "已复制" toast only when SDK_INT is under 33. Replacing the body with the outline is left out on purpose, because a list of labels is rarely a good substitute for the whole note.

The part worth pinning down in a unit test is mindmapOutline, which is internal for that reason and needs no Android classes. One case should cover the three-level example above, including the exact leading spaces. Another should check that a node without brackets keeps its text whole. A last one should check that an empty string gives an empty outline, since the enabled state of both buttons depends on that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.speech.SpeechRecognizer
@@ -575,8 +577,8 @@
 }
 
 /**
- * Body of one AI result tab: the extracted todos, the mind map, or the result text with
- * "替换正文" / "追加到正文".
+ * Body of one AI result tab: the extracted todos, the mind map with "追加到正文" / "复制大纲" for its
+ * text outline, or the result text with "替换正文" / "追加到正文".
  */
 @Composable
 fun AiResultTabContent(
@@ -598,7 +600,17 @@
         "mindmap" -> {
             // The mind map's fullscreen flag lives only as long as this tab's composition.
             val expanded = remember { mutableStateOf(false) }
-            Box(modifier.heightIn(min = 240.dp)) { AiResultTopBarContent(result, expanded) }
+            val context = LocalContext.current
+            // The text form of the map for the two buttons; empty when the code has no nodes.
+            val outline = remember(result.content) { mindmapOutline(result.content) }
+            Column(modifier) {
+                // The weight leaves room for the buttons when the map takes all the height it gets.
+                Box(Modifier.weight(1f, fill = false).heightIn(min = 240.dp)) { AiResultTopBarContent(result, expanded) }
+                Row {
+                    TextButton(onClick = { onAppend(outline) }, enabled = outline.isNotEmpty()) { Text("追加到正文") }
+                    TextButton(onClick = { copyPlainText(context, "导图大纲", outline) }, enabled = outline.isNotEmpty()) { Text("复制大纲") }
+                }
+            }
             if (expanded.value) {
                 // Turning off the platform default width lets the dialog span the whole screen.
                 Dialog(onDismissRequest = { expanded.value = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -772,6 +784,24 @@
 }
 
 /**
+ * Mermaid mindmap code as a nested Markdown list, e.g. "mindmap\n  root((计划))\n    报告" gives
+ * "- 计划\n  - 报告"; empty when the code has no nodes.
+ */
+internal fun mindmapOutline(code: String): String =
+    // Two spaces per level are what Markdown needs to nest an item under a "- " parent.
+    parseMindmap(code).joinToString("\n") { node -> "  ".repeat(node.depth) + "- " + node.text }
+
+/** Puts [text] on the clipboard as plain text; [label] describes the clip to the system. */
+private fun copyPlainText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Plain setter for the flag that shows the model download dialog; the finished download effect
  * calls it to close the dialog.
  */
